The test categories in TestCheck are awkward to extend. Every registration repeats the same wrapper: a two-argument lambda that threads the context into a separate helper and into each item constructor. Inside CodeItem, the code that builds a label from a text resource appears three times. Adding a category or a result code means copying this boilerplate again.

I want the registrations to read as plain lists of items, with each label built in one place. Categories, item keys, codes, results, labels and ordering must stay exactly as they are for the many tests that call setUp.

Today setUp calls CategoryFactory.register three times. Each call passes a lambda of the form (context, key) -> category(context, key, ...). That lambda builds every item with the context it receives, then hands the items to the private category helper. The helper creates a CommonCheckCategory for the key and adds the items in order. So each registration spells out the same shape: take the two arguments, forward both, and pass the context into every item constructor.

The only thing that really differs between the three registrations is which items are built and in what order. Everything else is plumbing. The category helper exists only to serve those lambdas, and it takes the items already built. That is why every caller has to construct the items inside its own lambda, so that each factory call gets fresh items, as the comment above the registrations promises.

I want one private static register method in TestCheck. It takes the category key, the parent, the title resource, and a varargs list of Function<Context, AutoCheckItem> makers. It calls CategoryFactory.register with a single factory lambda. That lambda builds a CommonCheckCategory and applies each maker to the context, in order, adding each result. This replaces the category helper completely, so the loop that adds items lives in one spot.

The makers are applied inside the factory lambda, not when register runs. So every factory call still builds new items, and the "Each factory call builds new items" comment stays true. The registrations then read as item lists: context -> new CodeItem(context, "item_pass", 0) followed by the failing one, and for CAT_WAITING the first item followed by WaitingItem::new. WaitingItem has a single constructor taking a Context, so the constructor reference fits the Function type.

I considered keeping the category helper and only shortening the lambdas, but that leaves two layers where one suffices. I also considered a small named functional interface for the makers. Function from java.util.function is in the standard library and already fits, so I only need to add its import next to BooleanSupplier. A generic varargs parameter would warn about unchecked array creation. The method is private and static and only reads the array, so @SafeVarargs is correct and allowed there.

One edge needs care. The factory lambda's second parameter cannot be named key, because register already has a parameter of that name, and lambda parameters may not shadow enclosing locals. I name it requestedKey and pass it to CommonCheckCategory, exactly as the old lambda passed its own key argument to category. If the factory ever passes a key other than the registered one, behaviour is unchanged, because the category is still built from the argument rather than the captured key. The title stays an int argument, passed straight through, so R.string.app_name for CAT_PASS_FAIL and 0 for the other two reach CategoryFactory.register unchanged.

Inside CodeItem, getResult builds new CheckLabel.Builder(mContext, R.string.notice_detecting).build() for code 0 and the same with R.string.app_name for code 3. getLabel builds another builder on R.string.app_name with setArgument(key). I add a private labelFor(int) that returns the builder for a text resource. Both getResult branches and getLabel then go through it, and getLabel still adds the argument before build.

getResult's if/else-if chain over a single int becomes a switch with cases 0 and 3 and a default returning new DefaultResult(mContext). The mapping is identical. For code 0 the item still yields a PositiveResult labelled notice_detecting. For code 3 it yields a NegativeResult labelled app_name. For 5, or any other value, it yields a DefaultResult. The comment above this logic stays accurate as written.

Two examples check the equivalence. Suppose the factory is asked for CAT_PASS_FAIL with some context. The old lambda created item_pass with code 0 and item_fail with code 3, and category added them in that order. The new factory applies the two makers in declaration order, giving the same two CodeItems in the same order. For CAT_WAITING, both versions produce item_first with code 0 followed by a fresh WaitingItem whose counters start at zero. So tests that wait for getCurrentCheckItem to be a WaitingItem and then read paused still see a new object per run.

Nothing public changes. The constants, setUp, waitFor, rows, CodeItem and WaitingItem, with its public counters and constructor, keep their names and behaviour. The category helper was private, so removing it affects no caller. The existing end-to-end tests already pin the result: the manager tests count parent_test as one parent, the service tests read back item keys, result types and "Not checked", and the activity tests watch the waiting item's counters. They should pass untouched, which is the check that the refactor changed only the shape.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,25 +74,28 @@
         Robolectric.setupContentProvider(HealthCheckProvider.class, ResultContract.AUTHORITY);
         // CAT_PASS_FAIL and CAT_OTHER share parent_test, which CheckCategoryManagerTest counts as
         // one parent. Each factory call builds new items.
-        CategoryFactory.register(CAT_PASS_FAIL, "parent_test", R.string.app_name,
-                (context, key) -> category(context, key, new CodeItem(context, "item_pass", 0),
-                        new CodeItem(context, "item_fail", 3)));
-        CategoryFactory.register(CAT_OTHER, "parent_test", 0,
-                (context, key) -> category(context, key, new CodeItem(context, "item_other", 5)));
-        CategoryFactory.register(CAT_WAITING, "parent_wait", 0,
-                (context, key) -> category(context, key, new CodeItem(context, "item_first", 0),
-                        new WaitingItem(context)));
+        register(CAT_PASS_FAIL, "parent_test", R.string.app_name,
+                context -> new CodeItem(context, "item_pass", 0),
+                context -> new CodeItem(context, "item_fail", 3));
+        register(CAT_OTHER, "parent_test", 0, context -> new CodeItem(context, "item_other", 5));
+        register(CAT_WAITING, "parent_wait", 0,
+                context -> new CodeItem(context, "item_first", 0), WaitingItem::new);
     }
 
     /**
-     * Adds the items to one CommonCheckCategory in the order they are given.
+     * Registers a category whose factory builds one fresh item from each maker, in the order the
+     * makers are given, every time the factory is called.
      */
-    private static CommonCheckCategory category(Context context, String key, AutoCheckItem... items) {
-        CommonCheckCategory category = new CommonCheckCategory(context, key);
-        for (AutoCheckItem item : items) {
-            category.addCheckItem(item);
-        }
-        return category;
+    @SafeVarargs
+    private static void register(String key, String parent, int title,
+            Function<Context, AutoCheckItem>... makers) {
+        CategoryFactory.register(key, parent, title, (context, requestedKey) -> {
+            CommonCheckCategory category = new CommonCheckCategory(context, requestedKey);
+            for (Function<Context, AutoCheckItem> maker : makers) {
+                category.addCheckItem(maker.apply(context));
+            }
+            return category;
+        });
     }
 
     /** Runs the main looper until the condition holds (the check itself runs on its own thread). */
@@ -149,12 +153,14 @@
             // Code 0 maps to a positive result labelled notice_detecting, and 3 to a negative
             // result labelled app_name. Any other code, such as 5, gives a DefaultResult, which
             // CheckServiceTest reads back as "Not checked".
-            if (code == 0) {
-                return new PositiveResult().setLabel(new CheckLabel.Builder(mContext, R.string.notice_detecting).build());
-            } else if (code == 3) {
-                return new NegativeResult().setLabel(new CheckLabel.Builder(mContext, R.string.app_name).build());
-            }
-            return new DefaultResult(mContext);
+            switch (code) {
+                case 0:
+                    return new PositiveResult().setLabel(labelFor(R.string.notice_detecting).build());
+                case 3:
+                    return new NegativeResult().setLabel(labelFor(R.string.app_name).build());
+                default:
+                    return new DefaultResult(mContext);
+            }
         }
 
         @Override
@@ -166,7 +172,12 @@
         public CheckLabel getLabel() {
             // The title is app_name with the key as its argument. CheckServiceTest stores it as
             // "Health Check" for every item.
-            return new CheckLabel.Builder(mContext, R.string.app_name).setArgument(key).build();
+            return labelFor(R.string.app_name).setArgument(key).build();
+        }
+
+        /** Starts a label on one of the app's texts; callers add an argument where needed. */
+        private CheckLabel.Builder labelFor(int textId) {
+            return new CheckLabel.Builder(mContext, textId);
         }
     }
 
